The seven-argument Amount constructor repeats the field-by-field assignments that the full constructor already does. The Parcel constructor also repeats the same nullable-Integer read cast six times. When a field is added, it has to be changed in several places that can drift apart. Collapse both duplications and leave behaviour untouched: the same defaults, the same null handling and the same Parcel format.

The seven-argument constructor copies each of its seven parameters into a field one by one. It differs only in leaving surcharge unset, which its own comment says outright. That makes it a near copy of the eight-argument constructor, which probably does nothing more than store its arguments. The two-argument constructor already calls that one through this(...). The copy is the sort that rots: if the full constructor ever normalises or checks a value, the seven-argument path quietly skips it. The Parcel constructor has a similar problem. It writes out (Integer)in.readValue(Integer.class.getClassLoader()) once for each of the six amount fields. That makes the list of fields hard to scan, and every new amount field means another copy of the cast and class-loader lookup.

For the constructor, I delegate with this(currency, total, subtotal, tax, discount, discountDescription, tip, null). Passing an explicit null keeps the documented behaviour that surcharge stays null on this path, so the existing comment about getSurcharge returning either null or 0 stays true and can stay as it is. I considered defaulting surcharge to 0 here to match the two-argument constructor. I rejected it because it changes what callers get: the parcel test builds this form and compares toString output, and code that forwards amount.getSurcharge() would start seeing 0 in place of null.

For the Parcel side, I move the nullable-Integer read into a small private static readInteger(Parcel) helper beside the constructor. The comment explaining why readValue is used, so that null survives instead of turning into 0, belongs on that helper now. The read order must not change at all: currency, total, subtotal, tax, discount, discountDescription, tip, surcharge. This matches what writeToParcel writes, and the constructor's doc comment warns that a shifted order corrupts every later field. The strings are still read with readString. Nothing about the written format changes, so parcels written before the change still read back correctly.

Two examples. new Amount("USD", 2500, 2000, 0, 100, "promo", 600) today gives total 2500, subtotal 2000, tax 0, discount 100, description "promo", tip 600 and surcharge null. Through the delegating constructor it gives exactly the same values, surcharge still null. A parcel written from new Amount(null, null) has a null total. Today the cast over readValue gives null, and readInteger gives null too, not 0.

A test should pin both points. Build an Amount with the seven-argument constructor and check that getSurcharge is null. Then round-trip amounts that have a null total and a non-null surcharge through a Parcel, and check that each field comes back in its own slot, with nulls kept as null.

@@ -48,13 +48,7 @@
    public Amount(String currency, Integer total, Integer subtotal, Integer tax, Integer discount, String discountDescription, Integer tip) {
       // This constructor leaves surcharge null. The two-argument constructor sets it to 0, so
       // getSurcharge can return either depending on how the object was built.
-      this.currency = currency;
-      this.total = total;
-      this.subtotal = subtotal;
-      this.tax = tax;
-      this.discount = discount;
-      this.tip = tip;
-      this.discountDescription = discountDescription;
+      this(currency, total, subtotal, tax, discount, discountDescription, tip, null);
    }
 
    /**
@@ -98,15 +92,22 @@
     */
    protected Amount(Parcel in) {
       currency = in.readString();
+      total = readInteger(in);
+      subtotal = readInteger(in);
+      tax = readInteger(in);
+      discount = readInteger(in);
+      discountDescription = in.readString();
+      tip = readInteger(in);
+      surcharge = readInteger(in);
+   }
+
+   /**
+    * Reads one nullable amount written by writeValue.
+    */
+   private static Integer readInteger(Parcel in) {
       // readValue gives back null when null was written, so a null amount stays null after the
       // round trip instead of becoming 0.
-      total = (Integer)in.readValue(Integer.class.getClassLoader());
-      subtotal = (Integer)in.readValue(Integer.class.getClassLoader());
-      tax = (Integer)in.readValue(Integer.class.getClassLoader());
-      discount = (Integer)in.readValue(Integer.class.getClassLoader());
-      discountDescription = in.readString();
-      tip = (Integer)in.readValue(Integer.class.getClassLoader());
-      surcharge = (Integer)in.readValue(Integer.class.getClassLoader());
+      return (Integer)in.readValue(Integer.class.getClassLoader());
    }
    /* Getters */
    /**
